The providers for AudioManager, AccessibilityManager and ConnectivityManager each repeat the same step: ask the context for a service by name and cast the resulting Object by hand. Only the audio one explains the cast, and it sits apart from the other two, behind the broadcast manager provider. The rule for fetching a framework service should be stated once, with the three providers next to each other, so that adding or reviewing one means checking only its name and type. Provider names, parameters and return types stay, and injectees must get the same services as today, including when a service is absent.

Three provider methods do one job. provideAudioManager, provideAccessibilityManager and provideConnectivityManager each call context.getSystemService with a Context constant and put a hand-written cast in front of the result. The only things that differ are the constant and the type. The comment that explains the cast, namely that getSystemService returns Object, stands only in the audio provider, although it holds equally for the other two. The audio provider is also separated from them by provideLocalBroadcastManager, so the repetition is easy to miss.

I want the shared step in one private static method, systemService, which takes the context, the service name and the class of the service. Each provider then becomes a single line that states its constant and its type, and the explanation of the cast moves to the place where the cast happens. I also move the audio provider down beside the other two, because the point is that the three read as one group. The order of provider methods in a module carries no meaning for Dagger, and the graph is wired by type, so the move has no effect on what is injected.

There are shorter routes. Context has a getSystemService overload that takes a class, but it needs API level 23, and the minimum level this app supports still has to be checked; the support library import suggests that it is probably lower. The support library offers a compatible version only in later releases, and the release in use would need checking as well. A private method that does an unchecked cast to T would avoid the class argument, but it would need a suppressed warning and would let the compiler infer whatever type the caller wants. With a Class argument, returning the wrong type from a provider does not compile.

The method has to treat odd results exactly as the present casts do. Class.cast passes null through, as a cast expression does, and throws ClassCastException when the object is of another type. Only the wording of that exception's message may differ, and I do not expect anything to depend on it. I add no null check, since what happens to a missing service is decided by whoever calls the provider, and that should not shift in a refactoring.

Take a context that holds an AudioManager under Context.AUDIO_SERVICE. Today provideAudioManager casts that object and returns it; afterwards systemService runs AudioManager.class.cast on the same object and the same reference comes back. Now take a stub context that returns null for Context.CONNECTIVITY_SERVICE. The present cast of null gives null, and ConnectivityManager.class.cast(null) gives null too, so provideConnectivityManager returns null in both cases.

The provider signatures have to stay exactly as they are. The Dagger-generated code depends on them: the factory for the accessibility manager is created from an AndroidModule and a Provider of Context, and DaggerAppComponent builds the module with its no-argument constructor. The new method is private, static and carries no @Provides, so Dagger does not treat it as a binding, and the module gains no state or constructor. No import is needed either, because Class is in java.lang and the manager types are still used as return types.

One comment does need care. The header says that the last method chooses the voice instruction player. With systemService placed after provideVoiceInstructionPlayer, that sentence would become false, so I reword it to speak of the last provider method and add a short remark that the system services share one lookup. The choice between VoiceInstructionSessionPlayer and the empty player itself is left alone.

The cost is that the constant and the cast no longer stand in one expression, so a static check that pairs a service name with its cast probably stops recognising these calls. The compiler still ties the class to the return type, but not to the constant. That is what a test should pin down: with a stub context that returns a distinct mock for each of the three names, each provider should return the mock registered under its own constant, and a context that returns null should yield null from all three.

@@ -1,8 +1,9 @@
 /*
  * Exposes Android framework services and small app helpers to the dependency graph, each derived
  * from the injected Context or Application. None of the methods is scoped, so each request repeats
- * the lookup or the construction. The last method chooses between a session-based voice
- * instruction player and EmptyVoiceInstructionPlayer, based on the kids-mode configuration.
+ * the lookup or the construction. The system services share one private lookup that applies the
+ * cast. The last provider method chooses between a session-based voice instruction player and
+ * EmptyVoiceInstructionPlayer, based on the kids-mode configuration.
  */
 package com.quadafen.playplex.dagger.module;
 
@@ -42,13 +43,6 @@
     }
 
     @Provides
-    AudioManager provideAudioManager(Context context) {
-        // getSystemService returns Object, so the result is cast to the type of service that the
-        // constant names.
-        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    }
-
-    @Provides
     LocalBroadcastManager provideLocalBroadcastManager(Application application) {
         // LocalBroadcastManager.getInstance keeps one manager per process, so every provision
         // returns the same manager and broadcasts reach receivers registered anywhere in the app.
@@ -57,13 +51,18 @@
     }
 
     @Provides
+    AudioManager provideAudioManager(Context context) {
+        return systemService(context, Context.AUDIO_SERVICE, AudioManager.class);
+    }
+
+    @Provides
     AccessibilityManager provideAccessibilityManager(Context context) {
-        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return systemService(context, Context.ACCESSIBILITY_SERVICE, AccessibilityManager.class);
     }
 
     @Provides
     ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Provides
@@ -79,4 +78,19 @@
         // Callers depend only on the interface and need not check the mode themselves.
         return kidsModeConfig.isKidsModeJrEnabled() ? new VoiceInstructionSessionPlayer(singleSessionAudioPlayer) : emptyVoiceInstructionPlayer;
     }
+
+    /**
+     * Looks up a framework service and returns it as the given type.
+     *
+     * @param context the context that is asked for the service
+     * @param name    the service name, one of the constants in {@link Context}
+     * @param type    the type of service that the constant names
+     * @return the service, or null if the context has none under that name
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        // getSystemService returns Object, so the result is cast to the type of service that the
+        // constant names. Like a plain cast, Class.cast lets null through and throws
+        // ClassCastException if the name and the type do not belong together.
+        return type.cast(context.getSystemService(name));
+    }
 }
